After managing persons, the screen always jumps back to the first person, even if another one was chosen. It should stay on the chosen person, with the spinner showing the same name, so users need not choose again. If that person was deleted, the first one is shown.

When REQUEST_ACTIVITY_HEAD comes back, the present code reloads headModel and sets headRecord to getRecord(0), whoever was current before. It then calls notifyView and showSpin. showSpin assigns a new ArrayAdapter to the spinner and sets no selection afterwards, and a Spinner with a new adapter starts at position 0. So both the record and the spinner return to the first person, although headRecord still holds the previous choice when the result arrives.

The old headRecord.id is enough to find the person again in the reloaded list. I look the person up by id and not by the old position, because adding or deleting a person can shift positions, and not by name, because the name may be exactly what was changed. I take the record from the reloaded headModel instead of keeping the old object, so changed fields are picked up. The spinner needs the same position: if only headRecord were kept, it would still show the first name, and its selection listener would probably switch the current person back. Setting the selection inside showSpin covers every caller of that function.

Suppose the persons have ids 3, 5 and 8 at positions 0, 1 and 2, and the person with id 5 is current. Today headRecord becomes the person with id 3 and the spinner starts at 0. With the lookup, position 1 is found, headRecord is the reloaded record with id 5, and the spinner is set to 1. If the person with id 5 is deleted, no id matches, the lookup gives 0, and the person with id 3 becomes current as today. An empty list also gives 0, so getRecord(0) is called just as it is now.

The two comments that speak of the first person become false and have to change as well. A test should choose the second person, return from person management, and check headRecord.id and the spinner's selected position. A second case should delete the chosen person and expect the first one. A third should insert a person ahead of the chosen one, which shows that the match is by id.

@@ -881,11 +881,12 @@
                 startYesNoDialog(requestCode, getString(R.string.dialog_delete_title2), getString(R.string.dialog_delete_msg2))
             }
         }
-        // After person editing the list is reloaded and the first person becomes current again.
+        // After person editing the list is reloaded and the chosen person stays current; the first
+        // person takes over only when the chosen one was deleted.
         if (requestCode == REQUEST_ACTIVITY_HEAD) {
             headModel!!.loadData()
-            headRecord = headModel!!.getRecord(0)
-            // The first person is shown again, so its bookings are loaded too.
+            headRecord = headModel!!.getRecord(getHeadPosition())
+            // The current person may have changed, so its bookings are loaded too.
             notifyView()
             showSpin()
         }
@@ -960,6 +961,19 @@
         val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, head)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = dataAdapter
+        // A new adapter starts at position 0, so the current person is selected again.
+        spinner.setSelection(getHeadPosition())
+    }
+
+    /**
+     * Position of the current person in headModel, found by id; 0 when no record has that id.
+     */
+    private fun getHeadPosition(): Int {
+        val persons = headModel!!
+        for (i in 0 until persons.elems.size) {
+            if (persons.getRecord(i).id == headRecord.id) return i
+        }
+        return 0
     }
 
 
